A matrix permission can hold several value relations, for example the user themselves and their direct subordinates. All of them are resolved together, so when a permission opens a row nobody can tell which relation is responsible. Administrators who want to understand or tidy up a permission have to guess. Callers should be able to ask, for one row, one matrix permission and one user, which of its stored value relations open that row, and get them back in stored order. Existing permission conditions, and what is sent to the matrix service for them, must stay the same.

The gap sits in getMatrixConditionValueResult. For each permission it creates one remote parameter, walks the stored relations, and puts every value line into the same dtos list. That list goes out through setValueDtoList, so the service gets one question per permission, however many relations the permission holds. The relations stop being separate at that point.

For building a filter this is the right shape. The description at the top says each result is paired by position with its permission and the fragments are joined with OR, so it does not matter which relation matched. It does matter when somebody asks why a row is reachable. The permission as a whole is then the smallest unit anyone can point at, although an administrator configures it relation by relation.

Take a permission whose stored relations are SELF and IMMEDIATE_SUPERIOR, and a user with employee id 100 and one direct subordinate, 200, with no other accounts. Today one parameter goes out with two value lines: splitId 0 with ids [100] and splitId 1 with ids [200]. If the row is open only because of 200, the combined answer still belongs to the permission, and nothing says that the second relation did it.

With the new method the same permission produces two parameters in one batch. The first carries only splitId 0 with [100], the second only splitId 1 with [200]. Each result becomes its own condition and is tested against the row. For the row that only 200 opens, the returned list holds just the IMMEDIATE_SUPERIOR relation, which is the answer the administrator needs.

One alternative is to keep the single parameter and sort the answer out by splitId, since that number is already sent. I would have to rely on the returned lines carrying the same number back, and that still has to be checked on the service side. Sending each relation as its own parameter needs only the positional pairing that the batch call already depends on, so it adds no new assumption about the service.

Another option is to call getMatrixConditionValueResult once per relation with a cut-down copy of the permission. That means rewriting the stored relation text for each copy, and one remote call per relation. It also turns every splitId into 0, because the number is the position in the stored list. Building the parameters directly keeps the real position and needs one call for the whole permission.

To avoid two versions of the parameter code, I move its pieces into two private helpers. getMatrixParam fills in the matrix id, the condition config ids and the build-name flag. getValueLineDto resolves the employees of one relation and returns its value line, or null when there are none. The batch method and the new one both use them, so a later change to what is sent reaches both.

The existing batch keeps its content. setValueDtoList is still called only when the permission has stored relations, and it still gets an empty list when none of them resolves to employees. The condition config ids are still sent in both cases. The one internal shift is that they are read before the employee lookups instead of after, which changes nothing in the parameter and matters only if both steps were to fail. DataSqlUtil calls getMatrixPermissionSql with its rights, prefix, user and object id, and that signature is untouched.

Pairing needs care in the new method. Suppose the stored list is IMMEDIATE_SUPERIOR then SELF, and the user has no direct subordinates. Only SELF is sent, so the first result belongs to the second stored relation. Looking it up in the stored list by result index would name IMMEDIATE_SUPERIOR, the wrong relation. That is why sentRelations grows in step with paramList and results are matched against it, while the splitId sent for SELF is still 1.

Several cases end early with an empty list. A permission without stored relations has nothing to report. If no relation resolves to an employee, the remote service is not called at all, since an empty batch could tell us nothing. An empty answer from the service gives the same result. None of these touches the row.

For each result I reuse getSingleMatrixPermissionSql, so a relation is judged by the same rules as the permission, including whatever extra condition that method probably adds. An empty condition means the relation grants nothing, so I skip it and do not pass it to judgeDataExist. I would rather not depend on how that check treats an empty string; it might well read it as no restriction.

Failures are the debatable part. The new method logs an exception and returns the relations confirmed so far, in the logging style this handler probably uses elsewhere when it builds conditions. The drawback is that an empty list can also mean the remote call failed, so the Javadoc says so and the log entry carries the cause. For a lookup that explains a permission, I think that is acceptable.

The cost is modest: one remote call for the permission, plus one existence check per relation that yields a condition. The condition setting is read once per sent relation through getMatrixParam, which is negligible for the handful of relations a permission is likely to hold. The comment on the remote service field speaks of one call per permission list only, so it has to cover this second use, and the description at the top gains a sentence too.

A test should stub the remote service and capture the parameters. For SELF plus IMMEDIATE_SUPERIOR it should see one batch of two parameters with splitId 0 and 1, and get back only the relation whose condition matches the row. A second case with IMMEDIATE_SUPERIOR first and no subordinates should return SELF. A third should confirm that getMatrixConditionValueResult still sends one parameter per permission holding all its value lines, and leaves the value list unset when the permission has no stored relations.

@@ -5,7 +5,8 @@
  * match the user's related employees. Each returned result is paired by position with its
  * permission and turned into per-record conditions through the shared condition utilities. The
  * fragments are joined with OR, and when workflow filtering applies they are grouped per workflow
- * id.
+ * id. For a single row, the value relations of one permission can also be resolved separately, to
+ * tell which of them open the row.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.dynamic;
 
@@ -70,8 +71,8 @@
     protected HrmCommonEmployeeService hrmCommonEmployeeService;
 
     /**
-     * Remote matrix service; one batch call per permission list resolves condition values for
-     * every permission at once.
+     * Remote matrix service; one batch call resolves condition values for a whole permission
+     * list, or for all value relations of one permission.
      */
     @Autowired
     protected HrmMatrixRemoteRPCService hrmMatrixRemoteService;
@@ -160,6 +161,58 @@
     }
 
     /**
+     * Lists which value relations of one matrix permission let the user reach a single row, in
+     * stored order. All relations go out in one batch call, and each one that yields a condition
+     * costs one existence query. Any exception is logged and returns the relations confirmed
+     * before it, so an empty list can also mean that the remote call failed.
+     */
+    public List<MatrixValueRelation> getMeetValueRelationByDataId(Long objId, Long dataId, Permission permission, SimpleEmployee user, String tableName) {
+        List<MatrixValueRelation> meetRelations = new ArrayList<>();
+        if (Util.isEmpty(permission.getMatrixValueRelation())){
+            return meetRelations;
+        }
+        try {
+            List<MatrixValueRelation> storedRelations = JSONUtil.parseToList(permission.getMatrixValueRelation(), MatrixValueRelation.class);
+            // Grows in step with paramList, because results are paired by position and relations
+            // without employees are not sent.
+            List<MatrixValueRelation> sentRelations = new ArrayList<>();
+            List<HrmMatrixRemoteConditionByValLineSplitParam> paramList = new ArrayList<>();
+            for (int index = 0; index < storedRelations.size(); index++) {
+                HrmMatrixConditionByValValueLineSplitDto dto = getValueLineDto(user, storedRelations.get(index), index);
+                if (dto != null){
+                    HrmMatrixRemoteConditionByValLineSplitParam param = getMatrixParam(permission);
+                    param.setValueDtoList(Arrays.asList(dto));
+                    paramList.add(param);
+                    sentRelations.add(storedRelations.get(index));
+                }
+            }
+            if (paramList.isEmpty()){
+                return meetRelations;
+            }
+            List<HrmMatrixRemoteConditionByValLineSplitResult> results = hrmMatrixRemoteService.getConditionValByValueLineSplitBatch(user.getTenantKey(), user.getEmployeeId(), paramList);
+            if (Util.isEmpty(results)){
+                return meetRelations;
+            }
+            String tablePrefix = getTablePrefix(objId, user, tableName);
+            boolean isPhysicalTable = physicalTableUtil.checkIsPhysicalTableByObjId(objId);
+            for (int index = 0; index < results.size(); index++) {
+                HrmMatrixRemoteConditionByValLineSplitResult result = results.get(index);
+                if (Util.isNotEmpty(result)){
+                    String relationSql = getSingleMatrixPermissionSql(permission, result, tablePrefix, user, isPhysicalTable, objId);
+                    // An empty condition means the relation grants nothing, so the row is not
+                    // queried for it.
+                    if (Util.isNotEmpty(relationSql) && judgeDataExist(objId, dataId, relationSql, user)){
+                        meetRelations.add(sentRelations.get(index));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("matrixValueRelation rpcException ======>",e.getMessage(),e);
+        }
+        return meetRelations;
+    }
+
+    /**
      * Share data is not used by this handler; it always gives an empty condition.
      */
     @Override
@@ -176,40 +229,56 @@
         List<HrmMatrixRemoteConditionByValLineSplitParam> paramList = new ArrayList<>();
         if (Util.isNotEmpty(permissions)){
             for (Permission permission: permissions){
-                HrmMatrixRemoteConditionByValLineSplitParam param = new HrmMatrixRemoteConditionByValLineSplitParam();
+                HrmMatrixRemoteConditionByValLineSplitParam param = getMatrixParam(permission);
                 List<HrmMatrixConditionByValValueLineSplitDto> dtos = new ArrayList<>();
-                // The permission's orgId holds the matrix id for the matrix org type.
-                param.setMatrixId(permission.getOrgId());
                 if (Util.isNotEmpty(permission.getMatrixValueRelation())){
                     List<MatrixValueRelation> matrixValueRelations = JSONUtil.parseToList(permission.getMatrixValueRelation(), MatrixValueRelation.class);
                     for (int index = 0; index < matrixValueRelations.size(); index++) {
                         MatrixValueRelation valueRelation = matrixValueRelations.get(index);
-                        // Relations that resolve to no employees are skipped, so no value line is
-                        // sent for them.
-                        List<Long> employeeIds = getEmployeeIds(user, valueRelation.getType());
-                        if (Util.isNotEmpty(employeeIds)){
-                            HrmMatrixConditionByValValueLineSplitDto dto = new HrmMatrixConditionByValValueLineSplitDto();
-                            dto.setValueConfigId(valueRelation.getValueId());
-                            dto.setRelateIdList(employeeIds);
-                            // splitId is the position in the stored relation list, not in dtos.
-                            // Example: [SELF, IMMEDIATE_SUPERIOR] for a user with no direct
-                            // subordinates sends only splitId 0, and a lone second relation that
-                            // did resolve would keep splitId 1.
-                            dto.setSplitId(Long.valueOf(index));
+                        HrmMatrixConditionByValValueLineSplitDto dto = getValueLineDto(user, valueRelation, index);
+                        if (dto != null){
                             dtos.add(dto);
                         }
                     }
                     param.setValueDtoList(dtos);
                 }
-                // Condition config ids are sent even when there are no value relations; an absent
-                // or empty condition setting sends an empty list.
-                List<Long> matrixConditionIds = getMatrixConditionIds(permission.getMatrixConditionData());
-                param.setConditionConfigIdList(matrixConditionIds);
-                param.setBuildName(true);
                 paramList.add(param);
             }
         }
         return hrmMatrixRemoteService.getConditionValByValueLineSplitBatch(user.getTenantKey(), user.getEmployeeId(), paramList);
+    }
+
+    /**
+     * Builds the remote parameter of one permission with everything except its value lines.
+     */
+    private HrmMatrixRemoteConditionByValLineSplitParam getMatrixParam(Permission permission){
+        HrmMatrixRemoteConditionByValLineSplitParam param = new HrmMatrixRemoteConditionByValLineSplitParam();
+        // The permission's orgId holds the matrix id for the matrix org type.
+        param.setMatrixId(permission.getOrgId());
+        // Condition config ids are sent even when there are no value relations; an absent or
+        // empty condition setting sends an empty list.
+        param.setConditionConfigIdList(getMatrixConditionIds(permission.getMatrixConditionData()));
+        param.setBuildName(true);
+        return param;
+    }
+
+    /**
+     * Builds the value line of one stored relation. Gives null when the relation resolves to no
+     * employees, so that no value line is sent for it.
+     */
+    private HrmMatrixConditionByValValueLineSplitDto getValueLineDto(User user, MatrixValueRelation valueRelation, int index){
+        List<Long> employeeIds = getEmployeeIds(user, valueRelation.getType());
+        if (Util.isEmpty(employeeIds)){
+            return null;
+        }
+        HrmMatrixConditionByValValueLineSplitDto dto = new HrmMatrixConditionByValValueLineSplitDto();
+        dto.setValueConfigId(valueRelation.getValueId());
+        dto.setRelateIdList(employeeIds);
+        // splitId is the position in the stored relation list, not among the lines sent.
+        // Example: [SELF, IMMEDIATE_SUPERIOR] for a user with no direct subordinates sends only
+        // splitId 0, and a lone second relation that did resolve would keep splitId 1.
+        dto.setSplitId(Long.valueOf(index));
+        return dto;
     }
 
     /**
